The full-screen screenshot pager can only be walked one page at a time. Someone who opens the first of twelve screenshots and wants the last has to press Next eleven times, and the same again to return. Let the user go straight to the first page, the last page or a page close to the current one, and show which page is current. Galleries of one or two images should look as they do today. Previous and Next must keep working.

The pager's only page controls are Previous and Next, and each writes the clamped page plus or minus one into `pager.value`. That is the whole cause: no control writes any other page, so distance costs presses. With twelve images and index 0 showing, reaching index 11 takes eleven presses of Next. The state itself needs no change, because it is a plain page index and any value from 0 to `images.size - 1` is as good as the neighbour of the current one.

I add a second row of small numbered buttons under the existing one, each writing its own index to the same state. One button per image is the obvious form, but a long gallery would probably run off a phone's width. A window sliding around the current page stays narrow, yet the ends would still take several presses. So I fix the row at five: the outer two always hold the first and last page, and the middle three follow the current page. Up to five images, every page simply gets its button.

The choice of pages is pure arithmetic, so it goes into its own function, `jumpPages`, apart from the drawing. For more than five images the middle run starts at the current page minus one, held between 1 and the count minus four, so it never repeats either end. With twelve images, index 0 gives 0, 1, 2, 3, 11, labelled 1, 2, 3, 4, 12, and one press on 12 writes index 11. At index 5 the labels are 1, 5, 6, 7, 12, and at index 11 they are 1, 9, 10, 11, 12. The tightest case is six images: index 0 gives labels 1, 2, 3, 4, 6 and index 5 gives 1, 3, 4, 5, 6.

The current page is always among the chosen ones, and its button is disabled. That marks the position and matches how Previous is already disabled on the first page. With one or two images, Previous and Next reach everything, so the row is left out. Since the row can appear when the image list grows, I wrap the condition in its own replace group, the call the surrounding branch already closes with `endReplaceGroup`. For a given image count the number of buttons stays constant as pages turn, so the slots do not shift under the composer.

Callers are unaffected. `NavHostContent` and `ComposeLambda` call `show` with the six arguments it takes now, and neither its signature nor the meaning of `initialPage` moves. The new row does take some height, which probably comes out of the image area, and that is acceptable for one line of small buttons. The comments that name Previous and Next as the only way to turn pages have to mention the numbers too.

Tests should pin `jumpPages` at counts 3, 5, 6 and 12, for the first, a middle and the last index: no duplicates, ascending order, both ends present, the current page included and never more than five entries. A screen check should confirm that two images show no numbered buttons, and that pressing 12 from page 1 of twelve leaves Next disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen screenshot pager. It shows a back button, then a loading message while the
- * model's image list is empty, or else the current image with a page caption and Previous and Next
- * buttons. The current page is a remembered snapshot state seeded from initialPage, so it survives
+ * model's image list is empty, or else the current image with a page caption, Previous and Next
+ * buttons and, from three images on, a row of numbered buttons that jump straight to a page. The
+ * current page is a remembered snapshot state seeded from initialPage, so it survives
  * recomposition. The restart block at the end calls show again with the same arguments when state
  * it read changes.
  */
@@ -11,7 +12,28 @@
 
 /** An app's screenshots full screen, a page each (StatsCoroutine kind 3 loads them into the model). */
 object PreviewScreen {
-    /** The pager starts at [initialPage]; Previous and Next turn its pages (a swipe, here). */
+    /** The most numbered buttons the jump row holds, so that it fits a narrow screen. */
+    private const val JUMP_BUTTONS = 5
+
+    /**
+     * The page indices the jump row offers while [page] of [count] pages shows, in ascending order.
+     * Short galleries get every page; longer ones the first, the last and the pages around [page].
+     */
+    internal fun jumpPages(page: Int, count: Int): List<Int> {
+        if (count <= JUMP_BUTTONS) {
+            return (0 until count).toList()
+        }
+        // The outer two buttons are the ends; the run between them follows the page without
+        // touching either end; for example, page 5 of 12 gives 0, 4, 5, 6, 11.
+        val middle = JUMP_BUTTONS - 2
+        val start = (page - middle / 2).coerceIn(1, count - 1 - middle)
+        return listOf(0) + (start until start + middle) + (count - 1)
+    }
+
+    /**
+     * The pager starts at [initialPage]; Previous and Next turn its pages (a swipe, here), and the
+     * numbered buttons jump to a page.
+     */
     @JvmStatic
     fun show(model: PreviewViewModel, initialPage: Int, onBack: unnamed.fn.NoArgFunction, modifier: UiModifier?, composer: UiComposer, changed: Int) {
         composer.startRestartGroup(-1373960427)
@@ -41,6 +63,17 @@
                     Buttons.progressButton(previous, { pager.value = page - 1 }, null, null, page > 0, false, 0L, 36.0f, composer, 0, 68)
                     Buttons.progressButton(next, { pager.value = page + 1 }, null, null, page < images.size - 1, false, 0L, 36.0f, composer, 0, 68)
                 }
+                composer.startReplaceGroup(-1216290411)
+                // With one or two images Previous and Next already reach every page.
+                if (images.size > 2) {
+                    LayoutBlocks.row(composer, EmptyModifier.INSTANCE, Alignments.CENTER_VERTICALLY) {
+                        // The current page's button is disabled, which also marks the position.
+                        jumpPages(page, images.size).forEach { target ->
+                            Buttons.progressButton((target + 1).toString(), { pager.value = target }, null, null, target != page, false, 0L, 36.0f, composer, 0, 68)
+                        }
+                    }
+                }
+                composer.endReplaceGroup()
                 composer.endReplaceGroup()
             }
         }
